Picking a database object that does not match the base object currently wipes the field panel: the previous object, its field list, the main object, relation and extra info are all lost over one wrong click. A rejected object, or one that fails to load, should leave the panel exactly as it was. The panel should be emptied after a rejection only if it holds no object that still fits the base object. Merely checking a table or extended filter that is rejected, or checking any extended filter, must not alter the panel's view state or title. Accepted choices and the mismatch message stay as they are.

The trouble in setDBObject is one of order. When the name comes from FindDBObjDlg, reset() runs as soon as something is selected, and the method's own comment says what that costs: the view flag, the main object, the relation and the extra info. Next the current Generic is released and replaced, and m_ddTable is overwritten. Only after all of that does isMatchBaseObj decide whether the object is allowed at all.

By the time a mismatch is known there is nothing left to go back to. The rejection branch calls initTableModel, blanks m_DBobjName and clears m_FldList, which is reasonable given that m_boGen and m_ddTable already belong to the wrong object. The user has picked one wrong row in a dialog, and the panel answers by discarding a selection that was perfectly good.

Take a panel with base object "case" that shows "case", with a relation set by its page, and let the user pick the table "contact". Under the present lines reset() drops the relation, the Generic for "case" is released, the message naming "contact" appears, and the panel ends up empty while m_boGen and m_ddTable still describe "contact". Under the new lines the same message appears, the Generic made for "contact" is released, and "case", its list, its rows and the relation are all still there.

The natural cure is to load the new object beside the current one and let it take over only once it is accepted. So setDBObject creates a local boNew, sets its name and data fields, looks up the table, runs the check, and reads the fields. The members are untouched during all of this. If flds is still null afterwards, the candidate was not accepted and its Generic is released.

I put that release in a finally block because setDBObjectName, getTableByName or getFields may throw, for instance on a bad name. Today such an exception arrives after the old Generic is gone, so the panel displays one object while m_boGen is half set up for another. With the candidate kept local, the exception still reaches the caller as before, but the panel and its members keep agreeing with each other.

This means two Generics live in m_ctx for a short while, where the present comment stresses that only one is held per selection. I think that is acceptable: the extended filter check already creates a further business object in the same context, so the context is not limited to one. After every path exactly one of the two remains at most, because acceptance releases the old one and rejection releases the new one.

An alternative would be to remember the old name and reload it after a rejection. That costs a second load, would still lose the rows the user had arranged, since initTableModel runs on each load, and would need the relation and extra info saved by hand. Checking the table before creating any Generic is closer, but it does not cover a failure while the fields are being read. Loading first and switching last covers both.

The order inside the takeover matters. reset() clears the view flag, so it has to run before the accepted table sets that flag, otherwise a view picked in the dialog would be recorded as a table. reset() also stays limited to choices made in the dialog. For a name passed in by a caller it does not run today, and EditViewFieldPage sets the main object and relation on its panels, so clearing them there would be a new loss.

Keeping the old object is only right while it is still a legal one. The base object may have been changed since it was accepted, and after release() the Generic is gone although m_ddTable remains. For that reason a rejection asks whether a Generic and a table are held and whether that table passes the current base check. If not, the panel is emptied as it is today. On that path m_boGen and m_ddTable become null, which is how they stand in a panel where nothing has been chosen yet, and the view flag goes to false. The main object, relation and extra info stay even then, as they were not given up for an accepted choice.

That second question must not open a message box, since the user has already been told about the object that was rejected. The check therefore takes a flag saying whether to report. I prefer this to a separate silent copy of the rule: the handling of the first key field in a view and the name comparison for a table should exist once, so the two answers cannot drift apart.

The check also has to stop changing the panel. At present a matching view sets m_bIsView and the panel title from inside the check, and a table sets m_bIsView to false even when it is then rejected. If the check ran on a candidate with those side effects, a rejected table would still erase the view flag of the view on display. Moving them into a separate step after acceptance fixes this, and with no base object that step does nothing, because today's early return also skips both assignments.

isXFilterMatchBaseObject suffers from the same side effect. With the table "case" in the panel, checking a filter whose view has its first key field from "case" returns true, but also turns the flag to true and changes the title to STR_VIEW_LABEL, although the table is still what the panel holds. Under the new lines it returns true and touches neither. CreateFieldPage uses the result in a condition to reject a filter; it probably needs nothing more, but whether it later relies on the flag having changed should be checked.

isMatchBaseObj keeps its signature and its effect on a match, because XFilterFldPanel calls it with its own table and probably expects the flag and the title to follow. The only difference there is that a rejected table no longer clears the flag. setDBObject itself now uses the plain check instead, so a subclass overriding isMatchBaseObj to change the rule would be bypassed; I know of none, but it is worth a search.

Tests should pin down several outcomes. A rejected dialog choice keeps the name, list, rows, relation and Generic of the current object; a rejection on a fresh panel leaves it empty; a rejection after the base object has changed empties it and shows just one message. An accepted view must end with the flag true even though reset() ran, and a failing load must release the candidate and leave the old Generic in use. A filter check, matching or not, should leave the flag and title alone.

@@ -2,7 +2,8 @@
  * Abstract panel that lets the user choose a database table or view, checks it against an expected
  * base object and fills a list with the object's field names. The chosen object is loaded into a
  * Generic business object created from a FormContext; the context is made lazily from the session
- * and kept until release(), while each new selection releases and recreates the Generic.
+ * and kept until release(), while the Generic is replaced only by a selection that is accepted.
+ * A rejected selection leaves the current one in the panel as long as that one is still valid.
  * Subclasses supply the cell editor, which is set up after fields are preloaded, the HTML control
  * types and the action behind the optional Create button. Labels and messages are loaded from the
  * NewPageWizard resource bundle.
@@ -47,8 +48,11 @@
 
 	/**
 	 * Without a session, or for a non-Clarify object, the name is only displayed. A null name
-	 * opens FindDBObjDlg; if nothing is selected the panel is left unchanged, while a selection
-	 * first resets the view flag, main object, relation and extra info.
+	 * opens FindDBObjDlg; if nothing is selected the panel is left unchanged. The object is loaded
+	 * and checked beside the current one and takes over the panel only when it is accepted; if it
+	 * came from the dialog, the view flag, main object, relation and extra info are then reset. A
+	 * rejected object leaves the current one in place, or an empty panel if there is no current
+	 * one that still matches the base object.
 	 */
 	public void setDBObject(String objname) { 
 		System.currentTimeMillis();
@@ -62,7 +66,8 @@
 
 		if (m_ctx == null) m_ctx = session.createFormContext();
 
-		if (objname == null) {
+		boolean bFromDialog = (objname == null);
+		if (bFromDialog) {
 			FindDBObjDlg fDlg = new FindDBObjDlg(m_nAllowSelectType);
 			fDlg.setBaseObject(m_strBaseObject);			
 			fDlg.init();
@@ -70,35 +75,31 @@
 	         fDlg.show();
 	         if (fDlg.m_ObjSelected == null) return;
 	         objname = fDlg.m_ObjSelected;	        
-	         this.reset();
 	    }		
 
-		// The previous Generic is released before a new one replaces it, so only one is held per
-		// selection.
-		if (m_boGen == null) m_boGen = (Generic) m_ctx.createBO("com.dalvatec.cbo.Generic");
-		else {
-			m_boGen.release();
-			m_boGen = (Generic) m_ctx.createBO("com.dalvatec.cbo.Generic");
-		}
-
-		m_boGen.setDBObjectName(objname);
-
-		m_boGen.setDataFields("*");
-		DdDataDict dataDict = (DdDataDict)session.createObj("Clarify.DdDataDict");
-		m_ddTable = dataDict.getTableByName(objname);
-		
-		// isMatchBaseObj has already reported a mismatch to the user; the panel is emptied so no
-		// fields of the wrong object remain.
-		if(!isMatchBaseObj(m_ddTable))
-		{
-			//if not base object, clean up the whole panel.			
-			initTableModel();
-			m_DBobjName.setText("");
-			m_FldList.getContents().clear();
+		// The new object gets a Generic of its own, so the current one stays usable until the new
+		// one has passed the check and its fields are read. Until then flds is null.
+		Generic boNew = (Generic) m_ctx.createBO("com.dalvatec.cbo.Generic");
+		DdTable ddNewTable = null;
+		Fields flds = null;
+		try {
+			boNew.setDBObjectName(objname);
+			boNew.setDataFields("*");
+			DdDataDict dataDict = (DdDataDict)session.createObj("Clarify.DdDataDict");
+			ddNewTable = dataDict.getTableByName(objname);
+			if (checkBaseObj(ddNewTable, true)) flds = boNew.getFields();
+		}
+		finally {
+			if (flds == null) boNew.release();
+		}
+
+		// checkBaseObj has already reported a mismatch to the user.
+		if (flds == null) {
+			if (!isSelectionValid()) dropSelection();
 			return;
-		}		
-				
-		Fields flds = m_boGen.getFields();      
+		}
+
+		takeOverSelection(boNew, ddNewTable, bFromDialog);
 		initTableModel();
 		m_DBobjName.setText(objname);
 					
@@ -118,6 +119,43 @@
 		System.currentTimeMillis();
 	   }
 
+	/**
+	 * Makes an accepted object the current one and releases the Generic it replaces. The reset
+	 * comes first, because it clears the view flag that the new table may set again.
+	 */
+	private void takeOverSelection(Generic boNew, DdTable ddNewTable, boolean bFromDialog)
+	{
+		if (bFromDialog) this.reset();
+		if (m_boGen != null) m_boGen.release();
+		m_boGen = boNew;
+		m_ddTable = ddNewTable;
+		showTableType(ddNewTable);
+	}
+
+	/**
+	 * The current object can stay after a rejected selection only while its Generic is held and it
+	 * matches the base object, which may have changed since the object was accepted.
+	 */
+	private boolean isSelectionValid()
+	{
+		return m_boGen != null && m_ddTable != null && checkBaseObj(m_ddTable, false);
+	}
+
+	/**
+	 * Empties the panel and forgets the current object. The main object, relation and extra info
+	 * were set by the caller and are kept.
+	 */
+	private void dropSelection()
+	{
+		if (m_boGen != null) m_boGen.release();
+		m_boGen = null;
+		m_ddTable = null;
+		m_bIsView = false;
+		initTableModel();
+		m_DBobjName.setText("");
+		m_FldList.getContents().clear();
+	}
+
 	public void preLoadFields(List objList){
 		super.preLoadFields(objList);
 		setUpCellEditor();		
@@ -141,7 +179,8 @@
 
 	/**
 	 * Needs m_ctx, which exists only after setDBObject has run with a session. The filter's view
-	 * name is checked with the same rule as a chosen object.
+	 * name is checked with the same rule as a chosen object, but the view flag and the panel title
+	 * are left alone, since they describe the object in the panel and not the filter.
 	 */
 	public boolean isXFilterMatchBaseObject(String strXFilter)
 	{
@@ -152,7 +191,7 @@
 		String	vwName = xFilter.getView();
 		DdDataDict dataDict = (DdDataDict)session.createObj("Clarify.DdDataDict");
 		DdTable ddTable = dataDict.getTableByName(vwName);
-		return isMatchBaseObj(ddTable);		
+		return checkBaseObj(ddTable, true);
 	}
 
 	class DBObjCreateListener implements ActionListener
@@ -167,11 +206,34 @@
 	}
 	
 	/**
+	 * Checks the table and, if it matches, lets the view flag and the panel title describe it. A
+	 * table that does not match is reported to the user and changes neither.
+	 */
+	protected boolean isMatchBaseObj(DdTable ddTable)
+	{
+		if(!checkBaseObj(ddTable, true)) return false;
+		showTableType(ddTable);
+		return true;
+	}
+
+	/**
+	 * To be called for an accepted table only. A view also sets the panel title. With no base
+	 * object the view flag and the title stay as they are.
+	 */
+	private void showTableType(DdTable ddTable)
+	{
+		if(m_strBaseObject == null) return;
+		m_bIsView = ddTable.isView();
+		if(m_bIsView) this.setPanelTitle(STR_VIEW_LABEL);
+	}
+
+	/**
 	 * With no base object every table passes. For a view, only the first key field is checked: its
-	 * origin table must be the base object, and a view without key fields passes. A matching view
-	 * also sets the view flag and the panel title. Any exception gives false.
-	 */
-	protected boolean isMatchBaseObj(DdTable ddTable)
+	 * origin table must be the base object, and a view without key fields passes. Any exception
+	 * gives false. The panel is never changed here; a mismatch is shown to the user only if
+	 * bTellUser is set.
+	 */
+	private boolean checkBaseObj(DdTable ddTable, boolean bTellUser)
 	{
 		boolean ret = false;
 		try
@@ -184,20 +246,17 @@
 					DdTable baseTable = ddField.getOriginTable();
 					if(!baseTable.getName().equals(this.m_strBaseObject))
 					{
-						JOptionPane.showMessageDialog(null,STR_ERR_SELEOBJ1+baseTable.getName()+STR_ERR_SELEOBJ2,STR_ALERT,JOptionPane.ERROR_MESSAGE);
+						if(bTellUser) JOptionPane.showMessageDialog(null,STR_ERR_SELEOBJ1+baseTable.getName()+STR_ERR_SELEOBJ2,STR_ALERT,JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
 					break;
 				}
-				m_bIsView = true;
-				this.setPanelTitle(STR_VIEW_LABEL);
 				return true;
 			}			
 			else{			
-				m_bIsView = false;
 				String	tableName = ddTable.getName();
 				if(m_strBaseObject.equals(tableName)) return true;
-				JOptionPane.showMessageDialog(null,STR_ERR_SELEOBJ1+tableName+STR_ERR_SELEOBJ2,STR_ALERT,JOptionPane.ERROR_MESSAGE);
+				if(bTellUser) JOptionPane.showMessageDialog(null,STR_ERR_SELEOBJ1+tableName+STR_ERR_SELEOBJ2,STR_ALERT,JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
